The fullscreen clock is meant to be left on display, but today the device's normal screen timeout still turns the display off after a while, which defeats the purpose of a bedside or desk clock. Users should be able to choose, through a setting, that the screen stays awake while the fullscreen clock is visible. When the setting is off or the screen is left, normal timeout behavior should apply.

The fullscreen screen works hard to look like a dedicated clock. It hides the action bar, applies immersive sticky system UI flags and sets the cutout mode to short edges. It re-applies all of this in applyFullscreenMode on every resume and every configuration change. Nothing touches the window's keep-awake behavior, though. So the display follows the system screen timeout and goes dark, even though this screen exists to be looked at for long periods. That gap belongs to this screen, not to the normal main screen, which stays as it is.

The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is the natural tool. WindowManager is already imported for the cutout mode, and the flag is tied to this window, so it needs no wake lock or extra permission. I make it optional, because not everyone wants a panel lit all night. The option is read through ClockSettings.getIntPref with a default of 0, in the same way the file already reads sys_status_col. A non-zero value means keep the screen on. A missing preference keeps today's behavior. I use an int rather than assuming a boolean accessor, because getIntPref is the only accessor I know exists.

I put the check in a small method, applyKeepScreenOn, and call it at the end of applyFullscreenMode. That method already runs on each resume and configuration change, so a change to the setting takes effect as soon as the user returns from the settings screen, with no extra hook. The method either adds or clears the flag instead of only adding it. That way, switching the option off and coming back actually removes the flag. In onStop I also clear the flag next to the receiver unregistration. The flag only matters while the window is visible, and clearing it there keeps the stop path symmetric with the start path. The comment in onConfigurationChanged that describes what is re-applied gets a short mention of the keep-awake state so it stays accurate.

Edge cases are mild. Adding the flag twice is harmless. Clearing a flag that was never set does nothing. Touch handling, the close button and the battery receiver are not affected. Take a stored fullscreen_keep_on of 1. Today the display dims and turns off after the system timeout. With the new lines, resume adds FLAG_KEEP_SCREEN_ON and the display stays on until the user leaves. Now take the preference unset, so it reads the default 0. Both today and afterwards, the flag is absent and the usual timeout applies.

A test should start and resume the activity with the preference at 1. It should check that the window attributes' flags contain FLAG_KEEP_SCREEN_ON. It should then set the preference to 0, resume again and check that the flag is gone. After onStop, the flag should also be absent.

@@ -65,13 +65,15 @@
 	public final void onStop() {
 		super.onStop();
 		unregisterReceiver(batteryReceiver);
+		// The keep-awake flag only matters while this screen is visible, so it never outlives it.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Immersive mode is applied again after every configuration change, and also on every
-		// resume.
+		// Immersive mode and the keep-awake setting are applied again after every configuration
+		// change, and also on every resume.
 		applyFullscreenMode();
 	}
 
@@ -134,5 +136,19 @@
 		}
 
 		getSupportActionBar().hide();
+
+		applyKeepScreenOn();
+	}
+
+	public final void applyKeepScreenOn() {
+		// A non-zero fullscreen_keep_on preference keeps the display awake while the clock is
+		// shown. Otherwise the flag is cleared so the normal screen timeout applies; reading the
+		// preference on every call lets a changed setting take effect on the next resume.
+		var inst = ClockSettings.getInstance(this);
+		if (inst.getIntPref("fullscreen_keep_on", 0) != 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 }
